When jsonContent on the JSON request builder is given text it cannot read, the failure is hard to act on. The exception carries only the JSON library's wording, null text surfaces as a NullPointerException, and the builder is left half changed: the bad text is already stored as the body while the headers are still the old ones. We want such a failure to say which request it concerns and what is wrong with the text, to be a JSONException for null as well, and to leave the builder exactly as it was. Valid input must behave as today.

jsonContent does two jobs with one string: it keeps the text as the request body and turns its top-level fields into the headers. Today it does them in an awkward order. It assigns headerJson to this.json first, then makes sure headers is not null, and only then calls parseJsonToMap. Parsing is the one step that can realistically fail, and it comes after the state has begun to change.

Take a builder that first gets content with {"x":1} and then jsonContent with {"a":1,"b":2, where the closing brace is missing. Under the present lines json becomes the broken text, the parser throws, and headers still holds the entry from the earlier call. A caller that catches the exception and goes on to build sends a body and headers that belong to different calls. With parsing moved in front, the same sequence leaves json at {"x":1} and headers untouched, so the two still match.

The second weakness is the message. parseJsonToMap hands the string straight to new JSONObject and lets whatever comes out travel upwards. That text describes a parser position or a type mismatch, but it does not say that request content was being set, nor for which request. HttpClient hands out a fresh JsonRequest from both postJson and postString, so several builders can easily be in play, and the target url is the most useful thing to put in the message.

Null is a special case. The JSON library does not treat a null string as bad JSON; it trips over it with a NullPointerException, which looks like a bug inside the library rather than a missing argument. A caller that handles JSONException for unusable text misses it altogether. An explicit check before parsing makes null one more form of unreadable text, with a message that says so. This does change the exception type for that input, and it is the only input whose exception type changes.

For everything else I keep JSONException as the type. Wrapping in IllegalArgumentException or a custom class would be tempting, but any caller that already catches JSONException would stop catching the failure. The methods also keep their broad throws Exception clause. Narrowing it looks tidy, yet a subclass override or a caller with a more specific catch could stop compiling, and nothing in this problem requires it.

I split the context between the two methods according to what each one knows. parseJsonToMap is public and knows only the text, so it explains what is wrong with the text. jsonContent knows the builder, so it adds the url in front. Doing it all in jsonContent would leave direct callers of parseJsonToMap with the bare library message, and doing it all in parseJsonToMap would make a plain conversion talk about a request that may not be involved.

The description of the text is only worked out once the parser has already refused it. That matters, because a check up front for a leading brace could reject input the library accepts today, such as text with something lenient before the object. After the refusal, looking at the first and last characters of the trimmed text is safe: it can only affect wording, never the outcome. It separates empty text, something that starts like an array, something that does not start with a brace, an object that seems cut off, and plain malformed text. The wording stays careful, since [1,2 is not a complete array either.

With [1,2] and no url set, the present code gives only the library's complaint. The new message reads "Cannot use JSON content for a request with no url yet: Expected a JSON object but the text starts like a JSON array: " followed by that same complaint. The cut-off object from before gets "the text does not end with '}' and may be cut off" in the middle part. The library's own message is therefore never lost, and the caught exception is also attached as the cause. I attach it through initCause because a constructor taking both a message and a cause is probably not available in every version of the library.

The lazy creation of headers in jsonContent can go. On success the map is replaced at once by the parsed one, so the empty map is never used. On failure its only effect is to leave an empty map where there was null, which is again a change to the builder from a call that did not succeed. The note that every earlier header is replaced, including the "Json" entry, stays true and stays in place.

Reading the individual fields in the loop is left alone. If getString ever throws a JSONException there, parseJsonToMap passes it on as it is, and jsonContent still puts the request in front of it and still leaves the builder unchanged, because the assignments come after the whole conversion. Exceptions that are not a JSONException pass through jsonContent without extra text, but they no longer disturb the state either.

A test should pin the state first: set content, call jsonContent with broken text, expect a JSONException, and check that both json and headers are what they were. The same check on a fresh builder should find both still null, assuming the base class leaves them unset. Then null, an empty string, [1,2] and a truncated object should each give their own wording, with the url present when it has been set and the "no url yet" phrase when it has not. Finally, a valid object such as {"a":"1","b":"2"} should still give a as "1" and b as "2", in json and headers alike.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for JSON POST calls. content keeps the raw JSON and also stores it under the
  * "Json" key of the headers map. jsonContent instead replaces the whole map with the JSON's
- * top-level fields as strings. build passes url, headers, params, the JSON text and the path to
+ * top-level fields as strings. If the JSON cannot be read, it throws a JSONException and leaves the
+ * builder as it was. build passes url, headers, params, the JSON text and the path to
  * HttpJsonRequest.
  */
 package com.rennelio.customer.client.request;
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonRequest extends RequestBuilder {
@@ -40,13 +42,19 @@
     }
 
     public JsonRequest jsonContent(String headerJson) throws Exception{
+        // Parse before touching any field, so that a failure leaves the builder as it was.
+        LinkedHashMap parsed;
+        try {
+            parsed = parseJsonToMap(headerJson);
+        } catch (JSONException e) {
+            String target = url == null ? "a request with no url yet" : url;
+            throw jsonError("Cannot use JSON content for " + target, e);
+        }
+
         this.json = headerJson;
-        if(headers == null){
-            headers = new LinkedHashMap<>();
-        }
         // This replaces every header added before, including the "Json" entry from content. If
         // both methods are used, call jsonContent first.
-        headers = parseJsonToMap(headerJson);
+        headers = parsed;
 
         return this;
     }
@@ -89,11 +97,24 @@
 
     /**
      * 将json字符串转成map
+     *
+     * Throws a JSONException that says what is wrong with the text if str is null or is not a
+     * JSON object.
      */
     public LinkedHashMap parseJsonToMap(String str) throws Exception{
 
-        // Invalid JSON throws JSONException, which the Exception clause passes to the caller.
-        JSONObject json = new JSONObject(str);
+        if (str == null) {
+            throw new JSONException("Expected a JSON object but the text is null");
+        }
+
+        // Invalid JSON throws JSONException. It is rethrown with a description of the text, and
+        // the Exception clause passes it to the caller.
+        JSONObject json;
+        try {
+            json = new JSONObject(str);
+        } catch (JSONException e) {
+            throw jsonError("Expected a JSON object but " + describeProblem(str), e);
+        }
         Iterator<String> iterator = json.keys();
         LinkedHashMap<String,String> map = new LinkedHashMap<>();
         String key;
@@ -107,4 +128,34 @@
         }
         return map;
     }
+
+    /**
+     * Says what looks wrong with text that the parser has already rejected. This only chooses the
+     * wording of the message, it never decides whether the text is accepted.
+     */
+    private String describeProblem(String str) {
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return "the text is empty";
+        }
+        if (text.startsWith("[")) {
+            return "the text starts like a JSON array";
+        }
+        if (!text.startsWith("{")) {
+            return "the text does not start with '{'";
+        }
+        if (!text.endsWith("}")) {
+            return "the text does not end with '}' and may be cut off";
+        }
+        return "the text is malformed";
+    }
+
+    /**
+     * Puts message in front of the message of cause and keeps cause attached.
+     */
+    private JSONException jsonError(String message, JSONException cause) {
+        JSONException error = new JSONException(message + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
 }
